When a drag out of a folder fails or ends in a fling-to-delete, the launcher leaves spring-loaded mode after a fixed 300 ms, whatever the folder's own open/close animation duration is. Folders with a shorter or longer expand duration therefore fall out of step with the workspace. Nothing outside the aspect can change this timing, for example to turn the delay off.

The delay should follow the folder's expand duration, with a sensible fallback and an upper bound. Other code should be able to fix the delay explicitly or go back to following the folder. Any fixed delay should end when the launcher is destroyed.

The before advice on Folder.onDropCompleted reads the folder from the join point. When the drop was a fling-to-delete or did not succeed, it asks the launcher to exitSpringLoadedDragModeDelayed(true, 300, null). Both the decision and the number are written inline. The 300 is a literal with no link to anything about the folder, even though the aspect already gives Folder a getExpandDuration member that returns the folder's mExpandDuration field.

The mismatch is easy to describe. The workspace stays spring-loaded while the folder animates back, and then leaves that mode on its own schedule. If a folder's expand duration is, say, 272 ms, the workspace waits 28 ms longer than the folder needs. If a theme or a slower configuration makes it longer, the workspace drops out of spring-loaded mode while the folder is still moving. Because the delay is a literal inside generated-looking advice, nothing can change it short of rewriting the advice.

I want three things. The default delay should come from the folder itself. There should be a fallback when the folder reports nothing usable, and a cap so an unusually long animation cannot keep the workspace spring-loaded for a noticeable time after the drop has ended. Separately, code outside the aspect should be able to fix the delay to a chosen value, including zero, or hand control back to the folder.

For the folder-derived value I call folder.getExpandDuration(), the same member the static dispatch helper in this aspect already calls, rather than reading Folder.ajc$get$mExpandDuration directly. Today that member just returns the field, but going through it keeps the aspect on one path if it ever computes something more. If the duration is zero or negative, which probably happens before the folder has read its resources, the delay falls back to DEFAULT_EXIT_SPRING_LOADED_DELAY, which keeps the old 300. Anything above MAX_EXIT_SPRING_LOADED_DELAY, which I set to 1000, is capped.

I also considered a simpler fix that only replaces 300 with the expand duration. That leaves no way to pin the value, for example to 0 on a device where the delay feels sluggish or in a test that does not want to wait. It also breaks silently when the duration is 0. A plain setter with no "follow the folder" state would force callers to choose a number even when they want the folder's timing. So I keep one static override field where a negative value means "follow the folder". setExitSpringLoadedDelay stores negatives as -1 and clamps large values to the same cap. getExitSpringLoadedDelayOverride lets callers and tests read back what is in force.

The exit decision itself, isFlingToDelete || !success, moves into shouldExitSpringLoadedOnDrop with the same expression. I do this so the rule can be tested on its own next to the delay helper, not to change it. The existing comment still holds: a successful normal drop gives false and spring-loaded mode is left alone. The comment inside the branch said "after a 300 ms delay", which would become false, so it now says the workspace waits for the folder to finish its animation.

The advice method's name and its parameter list (target, d, isFlingToDelete, success, joinPoint) must not change. The Folder stub calls it by that exact name through aspectOf(), and the test class checks advice joins on this class. The helpers are plain static methods with no AspectJ annotations, so they add no new join points.

The override is static, so it lives as long as the process, not the launcher. A launcher activity that is destroyed and recreated in the same process would inherit a delay set for the previous instance. The after advice on Launcher.onDestroy already tears down FolderStateTransitionWatcher for the same reason. I reset the override there too, and its comment now mentions both steps. The reset sits after the watcher teardown, so if destroy() throws, the reset is skipped. That matches how the advice treats the watcher today, and I leave that alone.

Two examples. With no override and a folder whose expand duration is 272, a failed drop today calls exitSpringLoadedDragModeDelayed(true, 300, null); with the new code it calls it with 272. With an expand duration of 0, both calls use 300. With a duration of 1500, the old code uses 300 and the new code uses 1000. After setExitSpringLoadedDelay(0), the exit becomes immediate whatever the folder reports. After setExitSpringLoadedDelay(-5), the override reads back as -1 and the folder's duration applies again.

A successful drop that is not a fling gives the same result as before: shouldExitSpringLoadedOnDrop returns false and the launcher is not touched. The third argument stays null, so the onComplete behaviour of exitSpringLoadedDragModeDelayed is the same. Only the delay value differs.

Threading is simple. onDropCompleted, onDestroy and any realistic caller of the setter probably all run on the UI thread, so a plain static int is enough. I don't add volatile or locking that the rest of the aspect doesn't use either.

A test should cover shouldExitSpringLoadedOnDrop for all four combinations of the two booleans. For getExitSpringLoadedDelay it should cover durations of 0, something below the cap, and something above the cap, each with the override unset. It should also show that a non-negative override wins over the folder's duration, that the setter maps negatives to -1 and caps large values, and that running the onDestroy advice restores -1.

Nothing else in the aspect moves. The long-click memory guard, the intertype Runnable factory, the dispatch helpers and the singleton bootstrap stay exactly as they are, and every existing caller keeps compiling against the same signatures.

@@ -37,6 +37,23 @@
      */
     private static String TAG = FolderAspect.class.getSimpleName();
 
+    /**
+     * Delay, in milliseconds, used when the folder reports no usable expand duration of its own.
+     */
+    private static final int DEFAULT_EXIT_SPRING_LOADED_DELAY = 300;
+
+    /**
+     * Upper bound, in milliseconds, so a long folder animation never keeps the workspace in
+     * spring-loaded mode for a noticeable time after the drop has already ended.
+     */
+    private static final int MAX_EXIT_SPRING_LOADED_DELAY = 1000;
+
+    /**
+     * A fixed delay chosen through setExitSpringLoadedDelay, or -1 to follow the folder's expand
+     * duration. Reset to -1 when the launcher is destroyed.
+     */
+    private static int sExitSpringLoadedDelayOverride = -1;
+
     public static String ajc$inlineAccessFieldGet$com_lge_launcher3_folder_FolderAspect$com_lge_launcher3_folder_FolderAspect$TAG() {
         return TAG;
     }
@@ -50,15 +67,41 @@
         Folder folder = (Folder)joinPoint.getThis();
         // A successful normal drop (success=true, isFlingToDelete=false) makes this false, so
         // spring-loaded mode is left alone.
-        if (isFlingToDelete || !success) {
-            // Leave spring-loaded mode after a 300 ms delay
-            Folder.ajc$get$mLauncher(folder).exitSpringLoadedDragModeDelayed(true, 300, null);
+        if (shouldExitSpringLoadedOnDrop(isFlingToDelete, success)) {
+            // Leave spring-loaded mode once the folder has had time to finish its animation
+            Folder.ajc$get$mLauncher(folder).exitSpringLoadedDragModeDelayed(true,
+                    getExitSpringLoadedDelay(folder), null);
         }
     }
 
     public static Runnable ajc$interMethod$com_lge_launcher3_folder_FolderAspect$com_android_launcher3_Folder$exitSpringLoadedDragModeOnDrop(final Folder folder, final DragSource d, final DropTarget target, final ItemInfo dragInfo, final ItemInfo appInfoDropTargetIcon) {
         // Packs the folder and drop details into a new Runnable and returns it without running it.
         return new Folder$FolderAspect$1(folder, d, target, dragInfo, appInfoDropTargetIcon);
+    }
+
+    /**
+     * Spring-loaded mode is left only for a fling-to-delete or a drop that did not succeed.
+     */
+    static boolean shouldExitSpringLoadedOnDrop(boolean isFlingToDelete, boolean success) {
+        return isFlingToDelete || !success;
+    }
+
+    /**
+     * Returns the delay before leaving spring-loaded mode after a drop from the given folder.
+     * A fixed delay set through setExitSpringLoadedDelay wins; otherwise the folder's expand
+     * duration is used, falling back to the default when it is not positive and capped at the
+     * maximum.
+     */
+    static int getExitSpringLoadedDelay(Folder folder) {
+        int override = sExitSpringLoadedDelayOverride;
+        if (override >= 0) {
+            return override;
+        }
+        int duration = folder.getExpandDuration();
+        if (duration <= 0) {
+            return DEFAULT_EXIT_SPRING_LOADED_DELAY;
+        }
+        return Math.min(duration, MAX_EXIT_SPRING_LOADED_DELAY);
     }
 
     @Around(argNames = "v,ajc$aroundClosure", value = "(execution(public boolean Folder.onLongClick(..)) && args(v))")
@@ -86,8 +129,10 @@
 
     @After(value = "execution(public void com.android.launcher3.Launcher.onDestroy())")
     public void ajc$after$com_lge_launcher3_folder_FolderAspect$3$37780436() {
-        // Runs after Launcher.onDestroy returns, whether it ends normally or throws.
+        // Runs after Launcher.onDestroy returns, whether it ends normally or throws. Also drops
+        // any fixed spring-loaded exit delay so the next launcher follows the folder again.
         FolderStateTransitionWatcher.getInstance().destroy();
+        sExitSpringLoadedDelayOverride = -1;
     }
 
     public static Runnable ajc$interMethodDispatch1$com_lge_launcher3_folder_FolderAspect$com_android_launcher3_Folder$exitSpringLoadedDragModeOnDrop(Folder folder, DragSource d, DropTarget target, ItemInfo dragInfo, ItemInfo appInfoDropTargetIcon) {
@@ -145,6 +190,26 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Fixes the delay, in milliseconds, before spring-loaded mode is left after a failed or
+     * fling-to-delete drop from a folder. A negative value returns to following the folder's
+     * expand duration; values above the maximum are capped.
+     */
+    public static void setExitSpringLoadedDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            sExitSpringLoadedDelayOverride = -1;
+        } else {
+            sExitSpringLoadedDelayOverride = Math.min(delayMillis, MAX_EXIT_SPRING_LOADED_DELAY);
+        }
+    }
+
+    /**
+     * Returns the fixed delay in force, or -1 when the folder's expand duration is followed.
+     */
+    public static int getExitSpringLoadedDelayOverride() {
+        return sExitSpringLoadedDelayOverride;
+    }
+
     static boolean proceedOnLongClick(View v, AroundClosure ajc$aroundClosure) throws Throwable {
 
         // The view is passed as a one-element array, and Conversions unboxes the closure's Object
